The surname step suggests only the second word of the account's display name, so compound and double surnames arrive cut short: "María de la Cruz" suggests "de", and "Juan Carlos Pérez García" suggests "Carlos". It also ignores a surname the user has already saved, so coming back to the step loses it. Suggest the saved surname when there is one; otherwise suggest the full surname, up to two surnames with their particles. A long suggestion should get the same smaller text as a long typed surname. Save the surname without surrounding spaces, so that it comes back clean.

The suggestion in initUI splits the Firebase display name on a single space and puts the element at index 1 into etNombreUsuario. That is right only for a name made of one given name and one surname. In Spanish, people commonly use two surnames, and many surnames start with particles such as "de la", so index 1 is often a fragment or a second given name. The user then has to notice the mistake and retype the surname.

The second gap is that initUI never looks at the stored user. The next button writes lastName into the user from Prefs, yet when the step opens again, the field is filled from the display name alone. A surname the user corrected by hand is therefore replaced by the same poor guess. The stored value is the user's own answer, so it should win, and the display name should serve only when lastName is missing or blank.

For the display name I considered taking everything after the first word. It handles "María de la Cruz", but it turns "Juan Carlos Pérez García" into "Carlos Pérez García". I prefer to walk from the end of the name, collect at most two surnames, and attach to each one the particles directly before it. The first word is never taken, because it is a given name. The particles are a short fixed list, compared ignoring case, so "De La Cruz" is treated like "de la Cruz".

Take "María de la Cruz". Today the split gives four elements and the field receives "de". With the new walk, "Cruz" is taken first, then "la" and "de" join it, and the walk stops at the first word, so the field receives "de la Cruz". For "Juan Carlos Pérez García" the field receives "Carlos" today. The new walk takes "García" and then "Pérez", reaches the limit of two, and suggests "Pérez García".

Some names stay ambiguous. "Juan Carlos Pérez" has the same shape as a given name with two surnames, so the suggestion becomes "Carlos Pérez", where today it is "Carlos". No rule based on word positions can settle that, and the field can still be edited, so I accept it. A one-word name still suggests nothing, and neither does an account without a display name. Today a missing name becomes the text "null", which happens to have no second element; orEmpty makes that case explicit. Splitting on runs of whitespace also fixes "Ana  Pérez" with two spaces, where index 1 is an empty string today.

Longer suggestions bring the text size into play. The rule that more than 18 characters means 21sp lives only inside afterTextChanged, while the suggestion is set in initUI, probably before that listener is attached. "Ana Fernández de Córdoba" now suggests "Fernández de Córdoba", which has 20 characters and should be drawn at 21sp at once. I move the rule into one function that both the listener and the suggestion use, so the threshold exists in a single place. I call it from initUI only when there is something to show, which leaves the size of the hint in an empty field alone.

Saving needs a small change as well. The button's check trims the input, but lastName receives the untrimmed text, so " Pérez " is stored with both spaces. Once the stored surname is shown again, those spaces would matter more. I trim once and use that value for both the check and the save, which stores "Pérez". Values saved earlier may still carry spaces, so I trim on reading too. Spaces inside a typed surname are kept as the user entered them.

Input that is only spaces still fails the check and leads to the alert, and the user is still read from Prefs, given the new lastName and saved back whole. I assume getUser returns null when nothing is stored, since the button already treats its result as nullable; initUI then falls through to the display name. RegisterSurnameActivity is started through a plain Intent with no extras, and that keeps working, because the suggestion needs nothing from the caller.

A test should pin the suggestion for both example names, for a one-word name and for a missing one. It should also check that a saved lastName beats the display name, while a blank one does not. On the screen itself, a 20-character suggestion should appear at 21sp without any typing, and " Pérez " should be saved as "Pérez".

@@ -1,6 +1,7 @@
 /*
  * Registration step that asks for the user's surname. It reuses a shared form layout, sets its
- * question and hint, and shrinks the text as the input gets longer. On next, it writes the surname
+ * question and hint, and suggests the surname saved earlier or, without one, the surname part of
+ * the account's display name. The text shrinks as it gets longer. On next, it writes the surname
  * into the user stored in Prefs and saves it back as JSON. It then routes to email entry or to the
  * access method screen. Back returns to the name step.
  */
@@ -22,6 +23,13 @@
 
 class RegisterSurnameActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MAX_SURNAMES = 2
+
+        // Words that belong to the surname after them, as in "de la Cruz" or "Ortega y Gasset".
+        private val SURNAME_PARTICLES = listOf("de", "del", "la", "las", "los", "y", "da", "das", "do", "dos", "di", "van", "von")
+    }
+
     private lateinit var binding: ActivityRegistroApellidoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +44,11 @@
     fun initUI(){
         binding.included.tvPregunta.setText(getString(R.string.tvPreguntaApellido))
         binding.included.etNombreUsuario.hint = getString(R.string.tv_apellido)
-        if (FirebaseAuth.getInstance().currentUser?.displayName.toString().isNotEmpty())
-        FirebaseAuth.getInstance().currentUser?.displayName.toString().split(" ").getOrNull(1)?.let { binding.included.etNombreUsuario.setText(it) }
+        val surname = suggestedSurname()
+        if (surname.isNotEmpty()) {
+            binding.included.etNombreUsuario.setText(surname)
+            adjustTextSize()
+        }
         binding.included.etNombreUsuario.isFocusable = true
     }
 
@@ -47,10 +58,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // More than 18 characters switches to 21sp, and 18 or fewer uses 25sp. For
-                // example, a 19-character surname is drawn at 21sp.
-                if (binding.included.etNombreUsuario.text.length > 18) binding.included.etNombreUsuario.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21F)
-                else binding.included.etNombreUsuario.setTextSize(TypedValue.COMPLEX_UNIT_SP,25F)
+                adjustTextSize()
             }
         })
 
@@ -59,13 +67,14 @@
         }
 
         // Only non-blank input moves forward; otherwise an alert asks the user to complete the
-        // data. The saved surname is the untrimmed text, although the check trims it.
+        // data. The surname is checked and saved without surrounding spaces.
         binding.included.btnSiguiente.setOnClickListener {
-            if (binding.included.etNombreUsuario.text.toString().trim().isNotEmpty()) {
+            val surname = binding.included.etNombreUsuario.text.toString().trim()
+            if (surname.isNotEmpty()) {
                 // Reads the user, changes lastName, and saves the whole object back, so every
                 // other stored field is kept.
                 val user = Prefs(this).getUser()
-                user?.lastName = binding.included.etNombreUsuario.text.toString()
+                user?.lastName = surname
                 Prefs(this).saveUser(Gson().toJson(user))
 
                 // An email that is exactly empty leads to email entry. A null user or null email
@@ -77,4 +86,32 @@
                 utilitys().mostrarAlertDialogo("Complete los datos", false, this)
         }
     }
+
+    // A surname the user already saved wins over the one taken from the display name.
+    private fun suggestedSurname(): String {
+        val savedSurname = Prefs(this).getUser()?.lastName.orEmpty().trim()
+        if (savedSurname.isNotEmpty()) return savedSurname
+        return surnameFromDisplayName(FirebaseAuth.getInstance().currentUser?.displayName.orEmpty())
+    }
+
+    // Walks back from the last word and takes up to MAX_SURNAMES surnames, each with the particles
+    // before it. The first word is a given name and is never taken, so one word gives "".
+    private fun surnameFromDisplayName(displayName: String): String {
+        val words = displayName.trim().split(Regex("\\s+"))
+        var start = words.size
+        var surnames = 0
+        while (start > 1 && surnames < MAX_SURNAMES) {
+            start--
+            while (start > 1 && SURNAME_PARTICLES.any { it.equals(words[start - 1], ignoreCase = true) }) start--
+            surnames++
+        }
+        return words.drop(start).joinToString(" ")
+    }
+
+    // More than 18 characters switches to 21sp, and 18 or fewer uses 25sp. For example, a
+    // 19-character surname is drawn at 21sp.
+    private fun adjustTextSize() {
+        val size = if (binding.included.etNombreUsuario.text.length > 18) 21F else 25F
+        binding.included.etNombreUsuario.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
 }
